A TinyCapRecorder capture runs until someone calls stop. If that call never comes, the capture stays open and the output file can keep growing. Let whoever creates the recorder optionally set a maximum capture length in milliseconds. When a capture reaches it, the recorder should end it just as stop(false) would, stay usable for another start, and optionally notify the creator. A normal stop must not trigger that notification. A recorder created without arguments keeps having no limit. Since a capture can now end on its own, overlapping start and stop calls should wait for each other.

The class takes no constructor arguments today, so whoever creates a recorder cannot say how long a capture may last. Inside start, the command goes through shell.execute, success is taken from shell.successful, and a failed result throws. When the result is good, nothing else happens in the try block: start returns and working stays true. From then on only a call to stop ends the capture. If the caller crashes out of its own flow or simply forgets, the recorder has nothing of its own that would finish the job.

That matters more here than for a recorder living inside the process. The capture is started by a shell command, so it probably goes on writing to its file regardless of what the calling code does. A diagnostic recording usually has a known useful length, and a caller who knows that length should be able to state it once instead of building a timer around every start and stop pair.

I put the limit in the constructor and not in the params array of start. The comment in start describes that array as a file path, a FormatConfig and then further elements. Some caller may already pass a third element that is ignored, and giving it a meaning now could cut a recording short. A constructor parameter with a default is safe: AudioAutoAdapt creates the recorder with TinyCapRecorder(), which still compiles and gets maxDurationMs equal to 0L, meaning no limit. I treat negative values the same way, because limiter is only created when maxDurationMs is greater than 0.

The obvious shortcut is to schedule the end of the capture on the existing pool, but that is the wrong thread. The stop commands run on pool, and stop waits for them. If stop were itself running on pool's only thread, it would wait for work that cannot begin until it returns, and it would only time out. A separate scheduled executor avoids this. It is null when there is no limit, so an unlimited recorder carries no additional executor.

The countdown starts once tinycap has been reported successful, which is why scheduleLimit comes right after the success check. Preparing the file and launching the command then do not eat into the allowed time, and a failed start never schedules anything. The call sits inside the try block, so if scheduling ever did throw, the catch branch would still call stop(false) rather than leave a capture running without its limit. I do not expect that to happen, because limiter is only shut down on release and start refuses to run after that.

Take a recorder created with no arguments and started at time zero. Under the present lines isWorking() is still true after 60 seconds, and it stays true until stop is called. With the new code that same recorder behaves identically. With maxDurationMs set to 60000L, the first start schedules stopAtLimit(1), and 60000 milliseconds later it calls stop(false). After that isWorking() returns false and onLimitReached is invoked if the creator supplied it.

Now suppose the same limited recorder is stopped after 10 seconds and started again at 12 seconds. The stop call goes through cancelLimit first, so the end planned for second 60 is dropped. The second start gets captureId 2 and its own full 60 seconds, which puts its end at about second 72. Without the cancellation, the leftover timer would cut the second capture at about 48 seconds.

Cancellation alone does not close every gap. The timer may already have fired and be waiting for the monitor while another thread finishes stop and then begins a new start. In that order stopAtLimit(1) would find a working recorder and end the wrong capture. That is why the task carries its own id: it compares 1 with the current captureId of 2 and returns without touching anything. The isWorking() check beside it covers the simpler case, where the capture was stopped and no new one was begun.

Ending a capture from a timer also means that the flags are now used by two threads as a matter of course. I make start and stop synchronized, so the limiter and a caller cannot both decide to end the same capture, and a new start cannot slip into the middle of an automatic stop. The cost is that a stop call from another thread waits while start is still running its shell commands. That is acceptable to me, because the stop then sees the final state instead of a half-finished start. Callers that use a single thread notice no waiting unless the limit is firing at that moment. isWorking() stays unsynchronized so that polling never blocks, and therefore working becomes volatile.

The notification needs some care too. I call onLimitReached after leaving the monitor, so a callback that waits for another thread using the recorder does not deadlock. It runs on the limiter thread, and the KDoc says that it is a background thread. An exception from it would otherwise vanish into the ScheduledFuture, so I log it through FoundLog as start does with its own failures. stop(false) also cancels the future whose task is executing at that moment. Because I pass false to cancel, the thread is not interrupted and the callback still runs normally.

On release, limiter has to be shut down next to pool, otherwise its thread would outlive the recorder. A plain shutdown is enough, since stop has already cancelled any pending limit before releaseAll is reached. It also lets a callback call stop(true) without having its own thread interrupted. A callback may equally call start again, in which case the next limit is scheduled on the same executor and fires after the callback has returned.

A test should pin down four things, with a short limit and a replaceable shell if the project has one. A limited capture ends by itself and notifies exactly once. A manual stop before the limit produces no notification. A second capture receives its full time after an early stop. A recorder built without arguments is still working well after the short limit used in the other cases.

@@ -16,9 +16,19 @@
 
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
-class TinyCapRecorder : Workable {
+/**
+ * @param maxDurationMs longest time one capture may run, in milliseconds, counted from the moment
+ * tinycap was reported successful. With 0 or less the capture runs until stop is called.
+ * @param onLimitReached called on a background thread after maxDurationMs has ended a capture. It
+ * is not called when the capture was ended by a call to stop.
+ */
+class TinyCapRecorder(
+    private val maxDurationMs: Long = 0L,
+    private val onLimitReached: (() -> Unit)? = null
+) : Workable {
 
     companion object {
         private const val TAG = "TinyCapRecorder"
@@ -38,6 +48,30 @@
      */
     private val pool = Executors.newSingleThreadExecutor()
 
+    /**
+     * Ends a capture that reaches maxDurationMs; null when there is no limit. It is separate from
+     * pool because stop waits for commands that run on pool, and would only time out if it were
+     * called on pool's own thread.
+     */
+    private val limiter =
+        if (maxDurationMs > 0) Executors.newSingleThreadScheduledExecutor() else null
+
+    /**
+     * The pending end of the running capture, or null when none is scheduled.
+     */
+    private var limit: ScheduledFuture<*>? = null
+
+    /**
+     * Grows with every successful start, so that a limit which fires late cannot end a newer
+     * capture.
+     */
+    private var captureId = 0
+
+    /**
+     * Written only by start and stop, which are synchronized; isWorking reads it without waiting
+     * for them.
+     */
+    @Volatile
     private var working = false
 
     /**
@@ -51,6 +85,7 @@
      */
     private var released = false
 
+    @Synchronized
     @Throws(Exception::class)
     override fun start(params: Array<Any>) {
         if (released) throw Exception("TinyCapRecorder is released")
@@ -77,6 +112,7 @@
                 success = shell.successful(it)
                 if (!success) throw Exception("not success($it)")
             }
+            scheduleLimit()
         } catch (e: Exception) {
             // Clears `working` so start can be retried; `success` is still false here, so no stop
             // command is sent.
@@ -86,7 +122,9 @@
         }
     }
 
+    @Synchronized
     override fun stop(release: Boolean) {
+        cancelLimit()
         if (!isWorking()) {
             if (release) releaseAll()
             return
@@ -116,6 +154,38 @@
         released = true
         BashShell.recycle(shell)
         pool.shutdown()
+        limiter?.shutdown()
+    }
+
+    /**
+     * Starts counting maxDurationMs for the capture that start has just begun.
+     */
+    private fun scheduleLimit() {
+        val id = ++captureId
+        limit = limiter?.schedule(Runnable { stopAtLimit(id) }, maxDurationMs, TimeUnit.MILLISECONDS)
+    }
+
+    private fun cancelLimit() {
+        // No interrupt: stopAtLimit itself gets here through stop and must be able to finish.
+        limit?.cancel(false)
+        limit = null
+    }
+
+    /**
+     * Runs on the limiter thread. onLimitReached is called outside the lock, so it may wait for
+     * another thread that uses this recorder.
+     */
+    private fun stopAtLimit(id: Int) {
+        synchronized(this) {
+            // While this waited for the lock, the capture may have been stopped and a new one begun.
+            if (!isWorking() || id != captureId) return
+            stop(false)
+        }
+        try {
+            onLimitReached?.invoke()
+        } catch (e: Exception) {
+            FoundLog.e("TinyCapRecorder onLimitReached exception: ${e.message}")
+        }
     }
 
     override fun isWorking() = working
